A language's configuration can carry separate mobile and full-site addresses for its family card and login pages, but Language only hands out each raw value. Every caller has to choose between the two, remember the fallback and notice blank entries, so screens can disagree or end up without a page that exists. Let callers ask a Language for a page, including lower price, password recovery and profile, with a preferred site, and get a usable address or null. They should also learn whether a page exists for a site and which pages are offered. Existing getters, JSON keys and serialized data stay as they are.

Language is a plain holder. Gson fills it, and the getters return what is stored, which the comment above them says outright: an absent key comes back null and callers check before use. That contract is fine for a name or a date format, where there is one value and nothing to decide.

It is weaker for the page addresses. The family card has getFullSiteFamilyCardUrl and getMobileFamilyCardUrl, and login has getFullsiteLoginUrl and getMobileLoginUrl. Each pair describes one page on two sites, yet nothing in the class says that the members belong together or what to do when only one is filled in. The rule has to live in each caller.

I know that AppConfigData reads the mobile family card address and also returns the full-site one, so it probably has its own fallback there. It returns both login addresses as well, and whether those get the same treatment still has to be checked. Either way the choice depends only on what a Language holds, so Language is the right place for it.

Blank entries are the second half of the problem. A key that is present but holds only spaces is not null, so a caller that follows the documented advice and checks for null goes on to open nothing useful. The getters cannot correct that without breaking their promise to return the stored value.

I could make the existing getters fall back on their own, so that getMobileLoginUrl returns the full-site address when its own is missing. That is the smallest change, but it alters what present callers receive. A caller that asks for the mobile address to find out whether one exists would get a misleading answer. The getters therefore keep their results, and the choice gets methods of its own.

I also consider one extra method per pair, something like a login lookup and a family card lookup. That repeats the same fallback for each page and gives no way to ask which pages a language offers. Naming the pages in an enum, Page, lets one method carry the rule for all of them, and the set of offered pages follows from walking its values.

For the site I prefer a two-valued enum, Site, over a boolean. A call that passes LOGIN and MOBILE reads as what it means, while a bare true has to be looked up. It also gives the step to the other site a natural home in Site.other, so getPageUrl never spells out the pair itself.

Each Page constant answers addressFor for a given site. FAMILY_CARD and LOGIN choose between their two getters. LOWER_PRICE, PASS_RECOVERY and PROFILE have a single address, so they ignore the site and give the same answer for both. That keeps callers free of a special case: they can ask for a profile page with either preference. Going through the getters and not the fields means a subclass that overrides one is still respected.

Take a language with no mobileLoginUrl whose fullsiteLoginUrl is "login/full". Today getMobileLoginUrl returns null, and a caller that stops there has no login page. With the lookup, getPageUrl(LOGIN, MOBILE) finds nothing usable for MOBILE, asks for FULL and returns "login/full". In the same language hasPageFor(LOGIN, MOBILE) is false and hasPage(LOGIN) is true, so a screen can tell beforehand that it is about to leave the mobile site.

Now take a mobile family card address of three spaces and a full-site one of "card/full". Today getMobileFamilyCardUrl returns the three spaces, which pass a null check. It still returns them afterwards, because the getter is untouched, but getPageUrl(FAMILY_CARD, MOBILE) treats them as not set and returns "card/full". If the full-site address is blank too, the result is null and never a blank string, and getAvailablePages leaves FAMILY_CARD out.

I trim only to decide whether an address is blank. What comes back is the stored text, including any surrounding spaces around a real address, because tidying configuration values is a separate decision. I also do not judge whether the text is a well-formed address. The password recovery value is called a Uri and not a Url, so it may follow different rules, and handing it on as it stands is the safe course.

The preferred site must not be null, and the parameter description says so. A null page fails at once on the call to addressFor, which is right for a programming mistake. getAvailablePages builds a new EnumSet each time, so a caller may change the result without affecting the Language, and iteration follows the order in which Page declares its constants.

Language is Serializable and filled by Gson, so the stored form matters. I add no instance field and touch no key. The enums are nested types and the lookups compute their answers on demand, which leaves nothing new to read from JSON or write to a stream. Several comments do need attention. The one saying the getters add no defaults or checks now has an exception to name, and the warning about the fullsiteLoginUrl spelling gains a consequence: a wrong key there would be masked by the mobile address.

A test should parse small JSON objects through Gson and pin down, for both two-address pages, each of the four combinations of present and missing with either preference. It should cover a blank address on the preferred side and on both sides, and a single-address page giving the same result for MOBILE and FULL. It should also check that the set of offered pages is empty for an empty object, and that the four raw getters still return null or blank exactly as parsed.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a Language from one entry of the configuration JSON, matching each field to the key
  * in its @SerializedName, and the app reads the values back through getters that add no defaults
- * or checks. Nested objects such as Currency, Share and the sign-up lists arrive as their own
+ * or checks. The page lookups are the exception: they choose between the mobile and the full-site
+ * address of a page and pass over blank ones. Nested objects such as Currency, Share and the
+ * sign-up lists arrive as their own
  * model types, and Urls wraps the typed link list one level deeper. Serializable lets a parsed
  * language be written out and restored as a whole with Java serialization.
  */
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A language that a country or region offers, with its formats and links.
+ * A language that a country or region offers, with its formats and links. To open one of its pages,
+ * ask {@link #getPageUrl(Page, Site)}, which knows the mobile and the full-site addresses.
  */
 public class Language implements Serializable {
 
@@ -43,7 +48,8 @@
 
     /**
      * The key is "fullsiteLoginUrl" with a lowercase s, unlike "fullSiteFamilyCardUrl" above; Gson
-     * matches keys exactly, so changing either spelling leaves that field null.
+     * matches keys exactly, so changing either spelling leaves that field null. The page lookups
+     * would then hide the mistake by answering with the mobile address.
      */
     @SerializedName("fullsiteLoginUrl")
     private String mFullsiteLoginUrl;
@@ -117,7 +123,8 @@
 
     /**
      * Getters return the parsed values as stored: a string, object or list whose key was absent
-     * comes back null, so callers check before use.
+     * comes back null, so callers check before use. Only getPageUrl, hasPageFor, hasPage and
+     * getAvailablePages look further, and they treat a blank address like an absent one.
      */
     public boolean isRTL() {
         return mRTL;
@@ -147,10 +154,16 @@
         return mDateFormat;
     }
 
+    /**
+     * The full-site address alone, as stored; {@link Page#FAMILY_CARD} also considers the mobile one.
+     */
     public String getFullSiteFamilyCardUrl() {
         return mFullSiteFamilyCardUrl;
     }
 
+    /**
+     * The full-site address alone, as stored; {@link Page#LOGIN} also considers the mobile one.
+     */
     public String getFullsiteLoginUrl() {
         return mFullsiteLoginUrl;
     }
@@ -159,10 +172,16 @@
         return mLowerPriceUrl;
     }
 
+    /**
+     * The mobile address alone, as stored; {@link Page#FAMILY_CARD} also considers the full-site one.
+     */
     public String getMobileFamilyCardUrl() {
         return mMobileFamilyCardUrl;
     }
 
+    /**
+     * The mobile address alone, as stored; {@link Page#LOGIN} also considers the full-site one.
+     */
     public String getMobileLoginUrl() {
         return mMobileLoginUrl;
     }
@@ -211,6 +230,56 @@
         return mUrls;
     }
 
+    /**
+     * Returns the address to open for a page: the one for the preferred site when it is set, else
+     * the one for the other site. The address is handed on exactly as stored.
+     *
+     * @param page          the page to open
+     * @param preferredSite the site to try first, never null
+     * @return the stored address, or null when the language has no usable one for the page
+     */
+    public String getPageUrl(Page page, Site preferredSite) {
+        String preferredUrl = page.addressFor(this, preferredSite);
+        if (isUsable(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = page.addressFor(this, preferredSite.other());
+        return isUsable(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * Tells whether a page has a usable address for the given site itself. When this is false,
+     * getPageUrl can still answer with the address for the other site.
+     */
+    public boolean hasPageFor(Page page, Site site) {
+        return isUsable(page.addressFor(this, site));
+    }
+
+    /**
+     * Tells whether a page can be opened at all, on either site.
+     */
+    public boolean hasPage(Page page) {
+        return hasPageFor(page, Site.MOBILE) || hasPageFor(page, Site.FULL);
+    }
+
+    /**
+     * Returns the pages that can be opened in this language, in the order Page declares them. The
+     * set is built anew on each call, so a caller may change it.
+     */
+    public Set<Page> getAvailablePages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isDisclaimerPIPBold() {
         return mDisclaimerPIPBold;
     }
@@ -233,6 +302,68 @@
 
     public boolean isSignUpNwpSupported() {
         return mSignUpNwpSupported;
+    }
+
+    /**
+     * The two sites that a page address can belong to.
+     */
+    public enum Site {
+        MOBILE,
+        FULL;
+
+        Site other() {
+            return this == MOBILE ? FULL : MOBILE;
+        }
+    }
+
+    /**
+     * The pages that a language holds addresses for in fields of its own. A page with only one
+     * address gives that address for both sites.
+     */
+    public enum Page {
+        FAMILY_CARD {
+            @Override
+            String addressFor(Language language, Site site) {
+                return site == Site.MOBILE
+                        ? language.getMobileFamilyCardUrl()
+                        : language.getFullSiteFamilyCardUrl();
+            }
+        },
+
+        LOGIN {
+            @Override
+            String addressFor(Language language, Site site) {
+                return site == Site.MOBILE
+                        ? language.getMobileLoginUrl()
+                        : language.getFullsiteLoginUrl();
+            }
+        },
+
+        LOWER_PRICE {
+            @Override
+            String addressFor(Language language, Site site) {
+                return language.getLowerPriceUrl();
+            }
+        },
+
+        PASS_RECOVERY {
+            @Override
+            String addressFor(Language language, Site site) {
+                return language.getPassRecoveryUri();
+            }
+        },
+
+        PROFILE {
+            @Override
+            String addressFor(Language language, Site site) {
+                return language.getProfileUrl();
+            }
+        };
+
+        /**
+         * Returns the stored address of this page for one site, which may be null or blank.
+         */
+        abstract String addressFor(Language language, Site site);
     }
 
     /**
